Crash reports lose the real reason for a crash whenever the exception that reaches the reporter wraps another one. Only the outermost throwable's message and frames are sent, so a failure rethrown as a generic runtime exception arrives as a rethrow site, with no frames from where it began. The reported stack trace should also carry the whole chain of causes, each with its type, message and frames, without repeating frames it shares with the exception around it. What is sent for an exception without a cause must stay exactly as it is.

In onCrash the text for the stack is built from one loop over t.getStackTrace(), each element followed by a newline, and the builder is then turned into stackTrace. Nothing there asks the throwable for its cause. Whatever t wraps is dropped at that point, and since sendCrashReport takes only two strings, it has no throwable left from which the loss could be made good.

That matters because wrapping is ordinary in Java. Code catches a checked or low-level exception and rethrows it inside a runtime exception, and the frames of the outer one then start at the rethrow. AbstractAdUnit hands its throwable over through executor.submit(() -> reporter.onCrash(t)), and some of what it passes is probably wrapped in this way. The frames that name the faulty line belong to the inner exception, so the report points at the wrong place.

Take a RuntimeException with message "load failed" and frames A.load(A.java:10) and B.run(B.java:20), caused by an IOException "timeout" with frames C.read(C.java:5), A.load(A.java:8) and B.run(B.java:20). The present loop gives "A.load(A.java:10)\nB.run(B.java:20)\n" and stops. Neither the word timeout nor C.read appears in the stack string, and the message tag says only "load failed". Someone reading that report learns where the failure was rethrown and nothing about the read that timed out.

With the causes added, the same input keeps those two lines first and continues with "Caused by: java.io.IOException: timeout\nC.read(C.java:5)\nA.load(A.java:8)\n... 1 more\n". The last frame, B.run, equals the last frame of the outer exception, so it is counted and not written again. A.load stays, because line 8 and line 10 make the two elements unequal. The reader now sees the exception type, its message and the method where it started.

The tempting shortcut is to let Throwable.printStackTrace write into a string, since it already walks causes. I do not want that here. It puts a header line before the first frame and indents each frame with a tab and the word at, so every report would change shape, including those from throwables with no cause. Whatever reads the THROWABLE_STACK_TRACE tag may split it on newlines and take the first line as the top frame. Leaving the existing loop alone and only appending after it keeps that safe.

I also considered a third tag for the causes. That would leave the existing value untouched in every case, but it adds a key that the receiving side would have to learn, and until it does the data would probably go unnoticed. Causes are part of a stack trace by common convention, and the "Caused by: " wording is what Java developers and their tools expect. So the two tag keys stay as they are and the second one simply holds more text when there is more to tell.

THROWABLE_MSG stays the outer throwable's own message. It is easy to argue for the root cause's message instead, but reports may already be grouped on that value, and changing it would alter what is sent for reasons beyond the lost causes. When an exception is built from its cause alone, its message already holds the cause's text, so some overlap between the two tags is possible. I accept that, because the frames are what is really missing.

A cause chain can loop. initCause refuses only direct self-causation, so two exceptions can be made to name each other, and a plain walk would then never end and would grow the builder until memory ran out. I keep a set of throwables already visited, starting with t, and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two distinct but equal causes should both be written. IdentityHashMap with Collections.newSetFromMap gives that from the standard library.

Size is the other worry. Each cause usually shares most of its lower frames with the exception around it, so writing them all would repeat the same thread entry lines for every level. Comparing the two arrays from the bottom and writing a count such as "... 1 more" loses nothing, because the same frames already stand in the section above or are counted there in turn. The comparison has to be against the directly enclosing throwable, not always against t, so the array moves along with the walk.

There is one way this could make things worse. getCause and toString can be overridden, and an exception class whose override throws would now send control to the outer catch in onCrash before anything is posted. Today that crash is still reported with its outer frames. So the walk over causes has its own try block, logs through MediationLogger.error as the file already does, and leaves in the builder what it has gathered. The header string is made before anything is appended, so an unreadable cause leaves no dangling prefix.

Exceptions without frames need a look too. At present a throwable with an empty frame array yields an empty string, which the opening file comment says is replaced by "N/A". With no cause that remains so. With a cause, the string now begins directly with the "Caused by: " line and is no longer empty, which is better than a placeholder. A cause without frames gives its header line alone, and the shared count of zero writes no trailing line.

Suppressed exceptions, the ones attached by try-with-resources, stay out of scope. They rarely explain the crash itself. They also form a tree and not a chain, which would call for a different layout of the string. The comments do need care: the note beside the loop says a throwable with no frames yields an empty string, which holds afterwards only when there is no cause either, and the opening comment, the stackTrace parameter text and the remark above the tags should all mention the causes.

A test should use a recording client or inspect the string passed on, and set frames explicitly with setStackTrace so the text is exact. I would pin the no-cause string, the example above, a three-level chain where the count is taken against the middle exception, two exceptions that cause each other, a frameless outer exception with a cause, and a cause whose toString throws. In that last case the outer frames must still arrive. The loop case should finish with exactly one section.

@@ -1,10 +1,11 @@
 /*
  * Turns a reported Throwable into a crash DiagnosticsEvent and posts it to the diagnostics
  * endpoint. onCrash flattens the throwable's message and stack into strings, putting "N/A" in
- * place of empty ones, and hands them to sendCrashReport. sendCrashReport fills the event from
- * device, game and mediation session data, adds the two strings as tags, and posts the bytes
- * asynchronously with a CrashSendCallback. onCrash catches and logs any exception from either
- * step, so reporting a crash does not itself throw.
+ * place of empty ones, and hands them to sendCrashReport. The stack string holds the throwable's
+ * own frames first and then a section for each exception in its chain of causes. sendCrashReport
+ * fills the event from device, game and mediation session data, adds the two strings as tags, and
+ * posts the bytes asynchronously with a CrashSendCallback. onCrash catches and logs any exception
+ * from either step, so reporting a crash does not itself throw.
  */
 package com.unity3d.mediation.reporting;
 
@@ -22,6 +23,9 @@
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 import com.unity3d.mediation.utilities.SdkHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,11 @@
  * Contains logic for capturing and conveying crash related information.
  */
 public final class CrashReporter implements CrashListener {
+    /**
+     * Starts the header line of each cause in the reported stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public final LifecyclePhases hostUrlManager;
     public final DiagnosticEvent crashEventType;
     public final Platform platform;
@@ -61,10 +70,12 @@
             String throwableMessage = t.getMessage();
             StringBuilder stackTraceBuilder = new StringBuilder();
             // Each frame is followed by a newline, so two frames a and b give "a\nb\n"; a
-            // throwable with no frames yields an empty string.
+            // throwable with neither frames nor a cause yields an empty string.
             for (StackTraceElement trace : t.getStackTrace()) {
                 stackTraceBuilder.append(trace + "\n");
             }
+            // The throwable's own frames stay first and unchanged; causes only follow them.
+            appendCauses(stackTraceBuilder, t);
             String stackTrace = stackTraceBuilder.toString();
 
             // Send crash report.
@@ -83,10 +94,63 @@
     }
 
     /**
+     * Appends a section for each exception in the cause chain of a throwable, nearest cause first.
+     * A section is a header line with the cause's type and message, then its frames one per line.
+     * Trailing frames shared with the enclosing throwable are replaced by one line with their count.
+     *
+     * @param stackTraceBuilder Receives the sections after the text it already holds.
+     * @param t                 The throwable whose causes are appended.
+     */
+    private static void appendCauses(StringBuilder stackTraceBuilder, Throwable t) {
+        // Causes can refer back to each other, so each throwable is visited only once. They are
+        // compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+
+        try {
+            StackTraceElement[] enclosingFrames = t.getStackTrace();
+            Throwable cause = t.getCause();
+            while (cause != null && visited.add(cause)) {
+                // Read before anything is appended, so a cause that throws here leaves no partial
+                // section behind.
+                String header = CAUSE_PREFIX + cause + "\n";
+                StackTraceElement[] causeFrames = cause.getStackTrace();
+                int sharedFrames = countSharedFrames(causeFrames, enclosingFrames);
+
+                stackTraceBuilder.append(header);
+                for (int i = 0; i < causeFrames.length - sharedFrames; i++) {
+                    stackTraceBuilder.append(causeFrames[i] + "\n");
+                }
+                if (sharedFrames > 0) {
+                    stackTraceBuilder.append("... " + sharedFrames + " more\n");
+                }
+
+                enclosingFrames = causeFrames;
+                cause = cause.getCause();
+            }
+        } catch (Exception e) {
+            // An unreadable cause must not cost the report the frames gathered so far.
+            MediationLogger.error("Exception while reading the causes of a crash: ", e);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces, where the outermost calls are.
+     */
+    private static int countSharedFrames(StackTraceElement[] causeFrames, StackTraceElement[] enclosingFrames) {
+        int shared = 0;
+        while (shared < causeFrames.length && shared < enclosingFrames.length
+                && causeFrames[causeFrames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Prepares and sends a crash diagnostics event.
      *
      * @param throwableMessage The message of the throwable that caused the crash.
-     * @param stackTrace     The stack trace that was captured at the point of crash.
+     * @param stackTrace     The stack trace that was captured at the point of crash, with any causes.
      */
     public void sendCrashReport(String throwableMessage, String stackTrace) {
         // When this method is called directly, only the build-and-post block below is guarded, and
@@ -111,7 +175,7 @@
         builder.setEventId(UUID.randomUUID().toString());
         builder.setMediationSessionId((String) this.sessionManager.sessionId);
         // Crash details travel under these two fixed tag keys, and the stack string keeps its
-        // newline separators.
+        // newline separators. Causes have no key of their own; they are part of the stack string.
         builder.putStringTags("THROWABLE_MSG", throwableMessage);
         builder.putStringTags("THROWABLE_STACK_TRACE", stackTrace);
 
